The chat test mostly counts things. It checks how many rows the chat has, but never that a row carries the words that were sent. It checks that pressing a thread's row starts the chat screen, but not that the right conversation comes up. A blank bubble, or a row opening somebody else's empty chat, would pass.

Please have the test cover what the messages say, who they are for, what the thread row shows, and reopening a conversation from that row: full history, marked as read, and still answerable in the same thread.

The test walks through a whole conversation, but most of what it pins is quantity. After my first message it asserts that the adapter holds one item and that the bubble's left edge is not negative. After the second it waits for the server to count two messages from me and asserts that there is one thread. None of these looks at the words, although carrying the words is the whole point of a chat.

The ending has the same weakness. It presses the thread's row and compares the class name of the started activity with `ChatActivity`. That says which screen opens, not which conversation. The intent that carries the answer is taken from the application's shadow, asked for its component and then thrown away.

Two concrete faults show the gap. Suppose the adapter binds an empty string to the bubble of "Hello there, are you bringing the roadster to Saturday's meet at the harbour?". The item count is still 1, the left edge is still zero or more, and the present lines pass. With the new check, the search for that text in row 0 finds no matching view, `shows` returns false and the assertion fails.

Now suppose the thread row puts a wrong id into its intent. The component's class name is still that of `ChatActivity`, so the present last line passes. With the new lines I start the chat from that very intent and wait for four items: my two messages and the friend's two. A chat opened on the wrong person would have none of them, so the wait is never satisfied and the test does not get through.

For finding text I want something that does not tie the test to more view ids than it already knows. The platform's `findViewsWithText` walks a view tree and collects the text views containing the given words, so the same small helper serves chat bubbles and thread rows. It ignores case and matches substrings, which suits the thread row, where the preview may carry a sender prefix. I also require the view found to be shown, since a hidden label with the right words is no use to a reader. Casting `R.id.message` to a text view would work for bubbles at best, and would still leave the thread row needing an id of its own.

The stored message deserves a look as well. The waits count messages by sender, which says nothing about the recipient, the thread or the text. I read the one message back and compare all three. The field names are the ones the `reply` helper writes on the friend's behalf, so they should be what the app itself saves. The text shown in the bubble is then compared with the stored text, which avoids spelling the long sentence out again.

The thread row gets three checks right after the list has loaded. It should name the friend, preview my message, and show no dot, because at that point the message is waiting for the friend and not for me. The end of the test already asserts that the dot is shown once the friend's later reply is unread. Without the opposite case, a dot that is always visible would satisfy it. I search for "Fay" rather than the full name, because a row that uses only the first name is equally acceptable.

The second message has a similar hole. One thread remains, but nothing says that this thread has moved on. I wait for a thread with the same object id whose `last_message` is "Cy: Yes, see you there" and whose `unread` is the friend's id. A query with conditions is better here than reading the local `thread` object, which holds whatever it was last given and is not refreshed by what the chat screen saves. I also wait for three items and check the text of the third, so a message that is drawn twice or not at all is caught.

Reopening is the genuinely new ground. The first chat is opened for a friend with whom nothing has been written yet, so loading an existing history is never exercised. Building the second screen from the row's own intent, rather than composing one with the friend's id, tests the link between the two screens and leaves the test ignorant of which extras the row uses. The newest row should read "See you at the meet" and show no photo, since that reply is sent without one. The thread should then become read again, and I wait for that because the save probably happens in the background.

From the reopened chat I send one more message. This is where a duplicate thread could easily appear, if the screen forgot that it was opened on an existing one. The new lines wait for three messages from me and five items, then assert that there is still one thread and that it previews the answer. I check only the newest row of the reopened list, not the oldest, because a long history may well be scrolled so that its first row is off screen.

Two chat screens now need the same start: bind the content view, wait for the progress indicator to go and the adapter to be set, then wait for the send button to have its listener. I move that into one helper which takes the activity and returns the binding. The first chat goes through the same conditions in the same order as today, and the `controller` variable stays, since the test still pauses, stops and destroys that activity later on.

All of this stays in the one existing test rather than in a separate method. The reopened history is only interesting when messages from both sides are in it, and the conversation has exactly that by the time the row is pressed. A second method would have to repeat the sign-ups, the launcher and the exchange before reaching its first assertion. What I still have to confirm by running it is that the app meets the newly stated expectations, above all that opening a thread marks it as read. If it does not, that is a fault in the app worth knowing about, not a reason to soften the check.

@@ -1,6 +1,7 @@
 package com.norbenor.carmeets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 /**
  * Chat: a message sent from ChatActivity opens a thread listed by ChatThreadsActivity, and
  * the other user's reply arrives live through a Parse push from the backend.
@@ -55,9 +58,7 @@
 
         Intent open = new Intent(app, ChatActivity.class).putExtra("id", friend.getObjectId());
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
-        ActivityChatBinding chat = ActivityChatBinding.bind(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
-        Backend.waitUntil(() -> chat.progress.getVisibility() == View.GONE && chat.chats.getAdapter() != null);
-        Backend.waitUntil(() -> chat.send.hasOnClickListeners());
+        ActivityChatBinding chat = loaded(controller.get());
         chat.text.setText("Hello there, are you bringing the roadster to Saturday's meet at the harbour?");
         Backend.press(chat.send);
         Backend.waitUntil(() -> chat.send.isEnabled() && count(ParseQuery.getQuery("Message").whereEqualTo("sender", me)) == 1);
@@ -69,11 +70,22 @@
         // my long message wraps within the screen, beside my picture
         View bubble = (View) ClubsTest.item(chat.chats, 0).findViewById(R.id.message).getParent();
         assertTrue(bubble.getLeft() >= 0);
+        // it is saved in that thread, for the friend, and its bubble says what was saved
+        ParseObject sent = ParseQuery.getQuery("Message").whereEqualTo("sender", me).getFirst();
+        assertEquals("Hello there, are you bringing the roadster to Saturday's meet at the harbour?", sent.getString("message"));
+        assertEquals(friend.getObjectId(), sent.getParseUser("recipient").getObjectId());
+        assertEquals(thread.getObjectId(), sent.getParseObject("thread").getObjectId());
+        assertTrue("my text shown", shows(ClubsTest.item(chat.chats, 0), sent.getString("message")));
 
         ChatThreadsActivity threads = Robolectric.buildActivity(ChatThreadsActivity.class).setup().get();
         RecyclerView list = threads.findViewById(R.id.list);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, threads.findViewById(R.id.no_messages).getVisibility());
+        // the row names the friend and previews my message, without a dot: it is unread for the friend, not for me
+        View sentRow = ClubsTest.item(list, 0);
+        assertTrue("friend named", shows(sentRow, "Fay"));
+        assertTrue("message previewed", shows(sentRow, "Hello there"));
+        assertFalse("no dot for my own message", sentRow.findViewById(R.id.dot).isShown());
         // the threads screen's "+" starts a chat by picking someone
         Backend.press(((ViewGroup) threads.findViewById(R.id.menu).getParent()).getChildAt(2));
         assertEquals(SearchActivity.class.getName(), shadowOf(threads).getNextStartedActivity().getComponent().getClassName());
@@ -88,12 +100,18 @@
         View photoRow = ClubsTest.item(chat.chats, 1);
         assertTrue("photo shown", photoRow.findViewById(R.id.photo).isShown() && photoRow.findViewById(R.id.photo).getWidth() > 0);
         assertTrue("picture has a width", photoRow.findViewById(R.id.pic).getWidth() > 0);
+        assertTrue("reply text shown", shows(photoRow, "Hi!"));
 
         // a second message in this new chat keeps the one thread
         chat.text.setText("Yes, see you there");
         Backend.press(chat.send);
         Backend.waitUntil(() -> chat.send.isEnabled() && count(ParseQuery.getQuery("Message").whereEqualTo("sender", me)) == 2);
         assertEquals(1, CarMeetsAPI.getInstance().getChatThreads().size());
+        // which now previews it, unread for the friend again
+        Backend.waitUntil(() -> count(ParseQuery.getQuery("Thread").whereEqualTo("objectId", thread.getObjectId())
+                .whereEqualTo("last_message", "Cy: Yes, see you there").whereEqualTo("unread", friend.getObjectId())) == 1);
+        Backend.waitUntil(() -> chat.chats.getAdapter().getItemCount() == 3);
+        assertTrue("second text shown", shows(ClubsTest.item(chat.chats, 2), "Yes, see you there"));
 
         // Once the chat is left, a pushed reply is shown as a notification: the sender's name and the text.
         controller.pause().stop().destroy();
@@ -109,7 +127,25 @@
         View row = ClubsTest.item(rows, 0);
         assertTrue(row.findViewById(R.id.dot).isShown());
         Backend.press(row);
-        assertEquals(ChatActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent fromRow = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), fromRow.getComponent().getClassName());
+
+        // That chat is this conversation: both sides' messages are there, the newest without a photo, and it is read now.
+        ActivityChatBinding reopened = loaded(Robolectric.buildActivity(ChatActivity.class, fromRow).setup().get());
+        Backend.waitUntil(() -> reopened.chats.getAdapter().getItemCount() == 4);
+        View newest = ClubsTest.item(reopened.chats, 3);
+        assertTrue("newest text shown", shows(newest, "See you at the meet"));
+        assertFalse("no photo in a text reply", newest.findViewById(R.id.photo).isShown());
+        Backend.waitUntil(() -> count(ParseQuery.getQuery("Thread").whereEqualTo("objectId", thread.getObjectId()).whereEqualTo("unread", "")) == 1);
+
+        // an answer from the reopened chat stays in the one thread
+        reopened.text.setText("I'll be there at noon");
+        Backend.press(reopened.send);
+        Backend.waitUntil(() -> reopened.send.isEnabled() && count(ParseQuery.getQuery("Message").whereEqualTo("sender", me)) == 3);
+        Backend.waitUntil(() -> reopened.chats.getAdapter().getItemCount() == 5);
+        assertEquals(1, CarMeetsAPI.getInstance().getChatThreads().size());
+        Backend.waitUntil(() -> count(ParseQuery.getQuery("Thread").whereEqualTo("objectId", thread.getObjectId())
+                .whereEqualTo("last_message", "Cy: I'll be there at noon")) == 1);
     }
 
     /** The friend saves a message to me, as their app does; this device stays signed in as me. */
@@ -128,6 +164,24 @@
         ParseUser.become(mySession);
     }
 
+    /** The views of a chat screen, once its messages have loaded and it can send. */
+    private static ActivityChatBinding loaded(ChatActivity activity) throws Exception {
+        ActivityChatBinding chat = ActivityChatBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        Backend.waitUntil(() -> chat.progress.getVisibility() == View.GONE && chat.chats.getAdapter() != null);
+        Backend.waitUntil(() -> chat.send.hasOnClickListeners());
+        return chat;
+    }
+
+    /** Whether a visible text inside the view contains these words, whatever their case. */
+    private static boolean shows(View view, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : found) {
+            if (match.isShown()) return true;
+        }
+        return false;
+    }
+
     private static int count(ParseQuery<ParseObject> query) {
         try {
             return query.count();
